Call and verification analytics can report the previous order's communication flags after the dasher moves on to another delivery. The flags sent should always belong to the loaded delivery, or be all false if nothing is known for it yet, so the contact data can be trusted.

dropOffFlags starts all false and, as its comment says, is replaced only when a non-null communication log arrives. loadDelivery compares the incoming id with currentDelivery?.id, but when they differ it clears only isCustomerCalled. The flags from the earlier delivery therefore survive the switch, and onCallCustomer passes them to AnalyticsEvents.callCustomerForDriveOrder. The comment there even says that they are sent whatever delivery is loaded.

Suppose delivery A's log sets hasDxCalledCx to true, and then delivery B is loaded without a log of its own. Today a call tap on B sends hasDxCalledCx = true, although that call belongs to A. With the reset, the same tap sends false. If B's log does arrive later, it replaces the flags as before, so only the time before that log, or a delivery that never gets one, changes.

The existing id check is the right place for the reset, because both fields describe contact with one customer and should share one lifetime. Resetting on every loadDelivery call would be simpler, but reloading A would then drop its known flags until a new log came in, and for good if that fetch yielded nothing. Overwriting the flags whenever a log is null has the same flaw, and it would also leave A's values in place while B's request is running. I want the initial value and the reset value to come from one definition, so a small private function builds the all-false state for both. The comments on the field and in onCallCustomer have to change too, since they describe the stale behaviour.

On the first load currentDelivery is null, so the reset runs and merely sets the flags to all false again. The constructor that DroppingOffActionViewModelFactory calls is unaffected. A test should load A with a log, load B without one, tap call and expect all-false flags. A second test should reload A with no new log and expect A's flags to remain.

@@ -99,10 +99,13 @@
     private var isCustomerCalled = false
 
     /**
-     * Starts all false and is replaced only when a non-null communication log arrives, so the call
-     * and verification analytics send whatever the last such log set.
-     */
-    private var dropOffFlags = DxCommunicationState(
+     * All false until a non-null communication log arrives for the loaded delivery, and reset when
+     * a different delivery is loaded, so the call and verification analytics never send the flags
+     * of an earlier delivery.
+     */
+    private var dropOffFlags = noCommunicationState()
+
+    private fun noCommunicationState() = DxCommunicationState(
         hasDxCalledCx = false,
         hasDxTextedCx = false,
         shouldEnforceDxContactCx = false,
@@ -146,9 +149,12 @@
     }
 
     fun loadDelivery(delivery: Delivery) {
-        // A null currentDelivery also counts as a different id, so the first load resets the flag;
-        // reloading the same delivery keeps a recorded call.
-        if (currentDelivery?.id != delivery.id) isCustomerCalled = false
+        // A null currentDelivery also counts as a different id, so the first load resets both;
+        // reloading the same delivery keeps a recorded call and the last communication flags.
+        if (currentDelivery?.id != delivery.id) {
+            isCustomerCalled = false
+            dropOffFlags = noCommunicationState()
+        }
         currentDelivery = delivery
         // Cancels an earlier load so its late result cannot overwrite state for this delivery.
         disposable?.dispose()
@@ -363,7 +369,7 @@
     }
 
     override fun onCallCustomer() {
-        // Reports the flags from the last communication log, whatever delivery is loaded.
+        // Reports the loaded delivery's flags, all false until its communication log arrives.
         AnalyticsEvents.callCustomerForDriveOrder(dropOffFlags)
         // Recorded even when no delivery is loaded, and it stays true until a different
         // delivery is loaded.
